In mode A the button is supposed to toggle: after it shows state 1, a click should write the state 2 value, and otherwise the state 1 value. Today the decision rests on the label currently on the button, compared by object identity with the state 1 label. When both states use the same caption, or the label string is not the same object, a click keeps writing the same value and the button never toggles back. The toggle should follow the state that the last read value actually matched, whatever the captions are.

In mode A, `fillDataWRITE` takes `button.getLabel()` and checks `label==getLabelStav1()`. If that holds it writes `getValueStav2()`, otherwise `getValueStav1()`. So the button's caption is the only record of which state the PLC is in. The read side, `fillDataREAD`, knows exactly which state matched: it compares the first REAL with `getValueStav1()` and `getValueStav2()`. It then throws that knowledge away and only passes a caption to `SetTextAccFont`.

Two things go wrong with this. The first is the `==` on strings. It only works while the label object on the button is the very object that `getLabelStav1()` returns. That depends on `dataStringValueArray.getString(0)` handing back the same stored reference on every call. That is probably true today, but nothing in this class guarantees it. If it ever builds a new string, the check is never true and mode A always writes the state 1 value.

The second problem exists even with identical references. `SetTextAccFont` only calls `button.setLabel` when the text differs by `compareTo`. Suppose both states carry the same caption, for example a pump button labelled "Pump" in either state with values 1.0 and 0.0. A read of 1.0 puts the state 1 label object on the button. A later read of 0.0 finds the same text, so the label is never replaced. `label==getLabelStav1()` is still true, so the next click writes 0.0 again. The button can never switch the pump back on. The same happens in reverse if the state 2 label object sits on the button first.

So the caption is the wrong source for the toggle. I want the state that the last read value matched to be recorded when it is read. `fillDataWRITE` should use that record, not the caption. This fits what the class already does: the read already classifies the value, and the write only needs the result of that.

I considered replacing `==` with `equals`. That cures the reference problem but not the equal-caption case. With equal captions, state 2 would still look like state 1 and the toggle would still be stuck. It also keeps "Out of range" and "xxx" meaningful only by accident of their text. Comparing the displayed value against the state values again at write time is not possible either, because the button keeps no value, only a caption.

I add a small state field with three constants: no match, state 1 and state 2. I also add a helper, `urciStav`, that classifies a REAL with the same exact double equality the read already uses. It checks state 1 first, so if both state values were configured equal, state 1 wins, exactly as the current `if ( real == getValueStav1() )` does. `fillDataREAD` stores the result in the field and then branches on it. For the label this is the same as today. State 1 still shows the state 1 label. Mode A still shows the state 2 label or "Out of range". Mode B still always shows the state 2 label for anything that is not state 1. The only change is that the classification is remembered.

The field is recorded from the value itself, not from the mode. So in mode B a value that matches neither state is stored as no match, even though the state 2 label is displayed. That does not matter to the write, because mode B always writes `getValueStav1()`. It keeps the field honest if the mode text is ever changed. The read probably runs on a different thread from the AWT event thread that handles the click. So I make the field `volatile`, so that the click sees the most recent read.

In `fillDataWRITE` mode A, the new rule is this: if the last read matched state 1, write the state 2 value, otherwise write the state 1 value. The "otherwise" case covers state 2, out of range, and nothing read yet. This matches every case where the old code did the right thing. Before any read the label is "xxx", so the old code wrote state 1, and the field starts at no match, which also writes state 1. After an out-of-range read the label is "Out of range", so the old code wrote state 1, and the new code does the same. After a state 1 read with distinct captions, both versions write state 2. After a state 2 read with distinct captions, both write state 1. Mode B is untouched. The local `label` variable becomes unused, so it goes. The comment above the mode A branch talks about "the state 1 label", so it has to be rewritten to describe the last read value.

Take the pump example with 1.0 and 0.0 under the same caption. Reading 1.0 then 0.0 and then clicking gives 0.0 today, because the label object is still the state 1 one. With the change, the field is state 2 after the second read, so the click writes 1.0. With distinct captions "On" for 1.0 and "Off" for 0.0, reading 1.0 and clicking writes 0.0 in both versions.

Other places probably need no change. The test helper that casts list entries to `MyButton` and calls `fillDataREAD(0, dm)` keeps the same signature. `getNewObjectByName` and `getNameWithID` are untouched. The colour update still gets `real`. `getMode` still decides the mode from the same text.

A test should read the state 1 value and then the state 2 value into a button whose two captions are equal. It should then press the button and check that the state 1 value is written. It should also press the button right after creation, and after an out-of-range read, and check that the state 1 value is written in both cases. A last case should check that mode B still writes the state 1 value after reading state 1.

@@ -8,6 +8,15 @@
 public class MyButton extends MyBase {
 	Button button = new Button("xxx");
 	
+	// Which state the last read value matched. The toggle in mode A is decided from this and
+	// not from the label, because both states may carry the same label text.
+	private static final int STAV_ZADNY=0;
+	private static final int STAV_1=1;
+	private static final int STAV_2=2;
+	
+	// Written by fillDataREAD, read when the button is pressed.
+	private volatile int stavPrecteny=STAV_ZADNY;
+	
 	private static String baseName="button";
 	
 	/**
@@ -59,6 +68,15 @@
 	private String getLabelStav2()
 	{		
 		return  dataStringValueArray.getString(1);
+	}
+	
+	//! Urci, kteremu stavu odpovida prectena hodnota
+	private int urciStav(double real)
+	{
+		// Exact double equality; state 1 wins when both state values are equal.
+		if (real == getValueStav1()) return STAV_1;
+		if (real == getValueStav2()) return STAV_2;
+		return STAV_ZADNY;
 	}
 	
 
@@ -136,9 +154,13 @@
 		// the state values with exact double equality, so 0.9999 does not match 1.0.
 		double real=dm.getDataREAL(0);
 		
+		// The matched state is remembered independently of the mode, so that a press in mode A
+		// can toggle from it.
+		stavPrecteny=urciStav(real);
+		
 		//nastaveni popisku v buttonu dle hodnoty
 
-		if ( real == getValueStav1() )
+		if ( stavPrecteny == STAV_1 )
 		{
 			SetTextAccFont(getLabelStav1());
 		}
@@ -148,7 +170,7 @@
 			if (getMode()==0)
 			{
 				//mod rezim A - kontrola 2.stavu
-				if (real==getValueStav2())
+				if (stavPrecteny==STAV_2)
 				{
 					SetTextAccFont(getLabelStav2());
 				}
@@ -185,14 +207,14 @@
 	//! plneni dat pro zapis do PLC ze stavu tlacitka
 	protected void fillDataWRITE(int kanal , DataMem dm) {
 		double value;
-		final String label=button.getLabel();
-		
-		// Mode A toggles: while the label is the state 1 label, the state 2 value is written,
-		// otherwise the state 1 value. Mode B always writes the state 1 value.
+		
+		// Mode A toggles: while the last read value matched state 1, the state 2 value is
+		// written, otherwise (state 2, out of range or nothing read yet) the state 1 value.
+		// Mode B always writes the state 1 value.
 		if (getMode()==0)
 		{
 			//rezim A - funkce DVOUSTAVOVEHO TL. Meni se 2 navzajem se stridajici hodnoty
-			if (label==getLabelStav1()) {							
+			if (stavPrecteny==STAV_1) {							
 				value=getValueStav2();
 			} else {							
 				value=getValueStav1();
